NetworkLoader remembers only one pending request. If load is called again before the page finishes, the second track point replaces the first, so the first is never reported as finished and a later finish can report nulls. A track point that fails to build also displaces the one still loading.

Let callers opt in, through setLoadQueueEnabled on the loader, to having overlapping loads sent one after another in call order, each reported with its own track point and events. A build failure should then report only the failed pair. The option is off by default, and default behaviour stays as it is.

The loader keeps its pending request in two fields, loadingTrackPoint and loadingEvents. Every call to load writes both of them as soon as the default parameters are refreshed, without checking whether an earlier page is still on its way. The class comment says so plainly: calling load again before the page finishes overwrites the pending request. Since onPageFinished reports whatever the fields hold and then clears them, the callback is only reliable when the caller spaces the calls out itself.

A concrete sequence shows the cost. Suppose load is called with track point A, id 42, and then with B, id 43, before A's page finishes. Under the present lines the fields hold B after the second call. The first finish event reports B, even if it belongs to A's page, and the fields become null. If a second finish arrives, it reports null and null. A is never reported as finished by either event, so a caller that removes stored points on that callback would probably keep A forever or send it twice.

The failure path has the same flaw in another shape. The pair is stored before building so that the catch block can hand it to onTrackPointError. If A is loading and C then fails to build, C has already replaced A in the fields. The error callback correctly names C, but nothing clears the fields there, so when A's page finishes, C is reported as finished too. One track point gets both an error and a success, and the other gets nothing.

What I want is a mode in which a request waits until the running page has finished. I make it an option instead of the new default, because today every load is posted to the UI handler straight away and some callers may rely on that, or may already serialise their calls. With loadQueueEnabled left false, load stores the pair, posts the URL and reports errors from the fields just as it does now.

The first design question is what to put in the queue. I could hold just the track point and events and build the request when its turn comes. I prefer to build inside load and queue the finished URL with its pair. The device data and default parameters then describe the moment the caller asked for the send, and the work stays on the caller's thread. Otherwise the refresh, serialisation and encoding would move onto the UI handler's thread between pages.

Building up front also keeps the failure case simple. An entry reaches the queue only once its URL exists, so starting the next load can never raise BuildException and the queue never has to skip a broken item. The catch block passes the failed trackPoint and events directly in queue mode, because the fields then belong to the page that is loading. In the example above, C gets its error immediately and A is still the pair reported when its page finishes.

Threading is the next concern. The existing comment beside the post says that WebView calls must run on the view's thread, and load may be called elsewhere. I therefore use a ConcurrentLinkedQueue for the waiting entries, so any thread can add one, and leave the decision to start a page to a single Runnable posted to uiHandler. In queue mode only that Runnable sets the pending pair and the running flag, and page-finished events should arrive on the same thread, so no lock is needed.

The Runnable, startNextLoad, returns at once if a queued page is running or nothing is waiting. Otherwise it takes the head, marks the queue as running, stores the pair and calls loadUrl. Each load adds its entry and posts the same Runnable, which makes extra posts harmless. With A and B again, the first post starts A and the second does nothing. A's finish reports A, clears the fields and posts the Runnable, which starts B; B's finish then reports B.

In onPageFinished I release the queue only after the fields are cleared, and I post the next start instead of calling it directly. A direct call would begin a new loadUrl while the view is still delivering its finish event, and the view may have its own work to complete around that event. Posting also covers a listener that calls load from inside the callback: the new entry waits in the queue, and its pair is not stored until the clearing is done, so it cannot be wiped.

I considered using loadingTrackPoint != null as the sign that a page is running, which would save a field. It does not hold up: in the default mode a failed build leaves the track point stored although no page was requested. Switching the queue on after that would block it forever. A separate queuedLoadRunning flag, set only when a queued page really starts, avoids that trap, and it lets onPageFinished leave the handler alone when the option was never used.

Changing the option in the middle of traffic needs a defined meaning. load reads the setting once into queueLoad, so storing, sending and error reporting agree within a call. If the queue is switched off while entries wait, they still drain, because onPageFinished looks at the running flag and not at the option. A direct load made in that window can still displace the running pair, and a queue switched on during a direct load does not wait for it. The setter's comment therefore advises choosing before the first load.

One limit remains. The queue advances only on a page-finished event, so if the view never delivers one, the waiting requests stay where they are. A WebView normally finishes a page even after a network error, but whether AdWebView forwards every such event still has to be checked. I do not add a timeout here, since it would need a rule for late finishes. The queue is also unbounded, which seems acceptable for tracking traffic and is better than silently dropping a point.

Some comments need to follow the behaviour. The class comment must say that overwriting is the default and describe the waiting mode. The comment on loadingEvents says it is set in load, which is no longer the whole story once startNextLoad can set it. The log line that announces a send should also fit: in queue mode I write it when the page really starts, so the log order matches what the view is asked to load.

Tests should use a fake view and a handler whose posts can be run by hand. With the option on, two loads must lead to one loadUrl, then a second one only after the first finish, with each callback carrying its own pair. A failed build between them must report the failed pair and leave the running one alone. A load made from within the finish callback must be sent and reported. With the option off, two loads must still produce two loadUrl calls, and the first finish must still report the later pair.

@@ -5,7 +5,8 @@
  * URL-encodes them into a path and posts loadUrl to the UI handler. The loader registers itself as
  * the view's listener, so the view's page-finished event reaches onPageFinished, which reports the
  * stored track point and events to LoadCallbacks and clears them. The fields hold a single pending
- * request, so calling load again before the page finishes overwrites it. Build failures go to
+ * request, so by default calling load again before the page finishes overwrites it; with the load
+ * queue enabled, later requests wait until the running page has finished. Build failures go to
  * onTrackPointError instead.
  */
 package com.ixridor.adformtrackingsdk.web;
@@ -39,11 +40,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class NetworkLoader implements AdWebView.WebViewListener
 {
-    // Events of the pending request; set in load and cleared in onPageFinished.
+    // Events of the pending request; set in load, or in startNextLoad when the load queue is used,
+    // and cleared in onPageFinished.
     private ArrayList<FBEvent> loadingEvents;
 
     public void setAdvertisingId(String advertisingId) {
@@ -76,6 +80,50 @@
     private String advertisingId;
     private boolean facebookAttributionIdTrackingEnabled;
     private boolean simCardStateEnabled;
+    private boolean loadQueueEnabled;
+
+    // Built requests that wait for the running page; filled from any thread, emptied only by
+    // startNextLoad.
+    private final Queue<QueuedLoad> waitingLoads = new ConcurrentLinkedQueue<QueuedLoad>();
+    // True from the start of a queued page until its finish; used only on the view's thread.
+    private boolean queuedLoadRunning;
+
+    // Always posted to the UI handler. Does nothing while a queued page is still running, so it may
+    // be posted more often than needed.
+    private final Runnable startNextLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (queuedLoadRunning) {
+                return;
+            }
+            final QueuedLoad next = waitingLoads.poll();
+            if (next == null) {
+                return;
+            }
+
+            queuedLoadRunning = true;
+            loadingTrackPoint = next.trackPoint;
+            loadingEvents = next.events;
+            Utils.w("Sending: " + next.trackPoint.getType());
+            webView.loadUrl(next.url);
+        }
+    };
+
+    // A request that is already built, together with the pair to report when its page finishes.
+    private static class QueuedLoad
+    {
+        private final TrackPoint trackPoint;
+        private final ArrayList<FBEvent> events;
+        private final String url;
+
+        private QueuedLoad(TrackPoint trackPoint, ArrayList<FBEvent> events, String url) {
+            this.trackPoint = trackPoint;
+            this.events = events;
+            this.url = url;
+        }
+    }
 
     public NetworkLoader(Context context, LoadCallbacks listener, Handler handler, AdWebView webView)
     {
@@ -157,13 +205,18 @@
 
     public void load(TrackPoint trackPoint, ArrayList<FBEvent> events)
     {
+        // Read once so that the whole call follows the same mode.
+        final boolean queueLoad = loadQueueEnabled;
         try {
             // Refilled on every send so that the current advertising id and attribution flag are
             // used.
             defaultParameters.populateDefaultParameters(context, advertisingId, facebookAttributionIdTrackingEnabled);
-            // Stored before building so that the error callback can report them if building fails.
-            loadingTrackPoint = trackPoint;
-            loadingEvents = events;
+            if (!queueLoad) {
+                // Stored before building so that the error callback can report them if building
+                // fails.
+                loadingTrackPoint = trackPoint;
+                loadingEvents = events;
+            }
 
             ProtobufBuilder builder = ProtobufBuilder.start(trackPoint, defaultParameters, createDeviceData(webView.getUserAgent()))
                                                     .setEvents(events);
@@ -188,6 +241,13 @@
             }
 
             final String url = formUrl(trackPoint, encoded);
+
+            if (queueLoad) {
+                // startNextLoad stores the pair once the page really starts.
+                waitingLoads.add(new QueuedLoad(trackPoint, events, url));
+                uiHandler.post(startNextLoad);
+                return;
+            }
 
             Utils.w("Sending: " + trackPoint.getType());
 
@@ -206,9 +266,15 @@
         {
             Utils.e(e.getMessage());
             if (listener != null) {
-                // Passes the values stored above; if the error occurred before they were stored,
-                // this is the previous pending pair, or null.
-                listener.onTrackPointError(loadingTrackPoint, loadingEvents);
+                if (queueLoad) {
+                    // The stored pair belongs to the page that is loading, so the failed pair is
+                    // passed directly.
+                    listener.onTrackPointError(trackPoint, events);
+                } else {
+                    // Passes the values stored above; if the error occurred before they were
+                    // stored, this is the previous pending pair, or null.
+                    listener.onTrackPointError(loadingTrackPoint, loadingEvents);
+                }
             }
         }
     }
@@ -223,6 +289,25 @@
         // Clearing ends the pending request, so a later finish without a new load reports nulls.
         loadingTrackPoint = null;
         loadingEvents = null;
+
+        if (queuedLoadRunning) {
+            queuedLoadRunning = false;
+            // Posted so that the view completes this finish event before the next page starts.
+            uiHandler.post(startNextLoad);
+        }
+    }
+
+    public boolean isLoadQueueEnabled() {
+        return loadQueueEnabled;
+    }
+
+    /**
+     * When enabled, a load made while another page is loading waits for that page to finish.
+     * Disabled by default. Best set before the first load, since a page started without the queue
+     * is not waited for. Requests already waiting are still sent after the queue is disabled.
+     */
+    public void setLoadQueueEnabled(final boolean value) {
+        loadQueueEnabled = value;
     }
 
     public String getAdvertisingId() {
